The pay panel rounds the payable amount through a float, so some prices show one cent off. For example, "2.675" shows as ¥ 2.67 and "1234567.89" as ¥ 1234567.88. The amount the user is asked to pay should be the exact price string, rounded half-up to two decimals.

At the moment `initData` turns `goodsActualPrice` into a float with `Float.parseFloat` and formats that float with "¥ %.2f". A float cannot hold most decimal fractions exactly, and it has only about seven significant digits. The %.2f rounding therefore works on a value that is already slightly off. "2.675" becomes 2.67499995… as a float, and the panel shows "¥ 2.67" instead of "¥ 2.68". "1234567.89" becomes 1234567.875 and shows as "¥ 1234567.88". On a screen that tells the user what they are about to pay, a cent of drift is a real defect.

The cleanest fix is to read the price string exactly as a `BigDecimal` and round it with `setScale(2, RoundingMode.HALF_UP)`. The result can go straight into the same `String.format` call, because %f accepts a `BigDecimal`. Switching to a double would only move the error to larger values or different fractions. Doing cent arithmetic by hand would duplicate what `BigDecimal` already does. Keeping `String.format(Locale.getDefault(), ...)` preserves the locale-dependent decimal separator and the "¥ " prefix, so output is unchanged for ordinary prices such as "12.5", which still shows as "¥ 12.50".

For edge cases, `Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not, so I trim the string first. A null price still throws a NullPointerException, as `Float.parseFloat(null)` does today. A non-numeric string still throws NumberFormatException. The only inputs that stop being accepted are float-only spellings such as "NaN", "Infinity" or a trailing "f". These are probably never sent as a price, and "¥ NaN" would not have been a sensible display anyway. The comment above the call says the value "must parse as a float", which becomes false, so it needs rewriting. The class also needs imports for `BigDecimal` and `RoundingMode`.

A test should pin "2.675" to "¥ 2.68", "1234567.89" to "¥ 1234567.89", "12.5" to "¥ 12.50", and " 3 " to "¥ 3.00", all under a locale whose decimal separator is a dot.

@@ -18,6 +18,8 @@
 import com.quanozo.netwrok.batch.EllaBatchShopView;
 import com.quanozo.project.base.trade.HttpCoin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class EllaSelectPayWayView extends RelativeLayout {
@@ -111,9 +113,12 @@
         this.httpCoin = httpCoin;
         // A null argument clears the stored item but leaves the previously shown texts in place.
         if(this.httpCoin!=null) {
-            // goodsActualPrice must parse as a float, or Float.parseFloat throws. For example,
-            // "12.5" shows as "¥ 12.50", using the decimal separator of the default locale.
-            tvPayPrice.setText(String.format(Locale.getDefault(),"¥ %.2f",Float.parseFloat(httpCoin.goodsActualPrice)));
+            // goodsActualPrice must be a decimal number, or new BigDecimal throws. It is read
+            // exactly and rounded half-up to cents, so "12.5" shows as "¥ 12.50" and "2.675" as
+            // "¥ 2.68", using the decimal separator of the default locale.
+            BigDecimal actualPrice = new BigDecimal(httpCoin.goodsActualPrice.trim())
+                    .setScale(2, RoundingMode.HALF_UP);
+            tvPayPrice.setText(String.format(Locale.getDefault(),"¥ %.2f",actualPrice));
             // When isMapMemberCoin is set, the description is shown as is; otherwise it is
             // inserted into the fixed format string.
             if (httpCoin.isMapMemberCoin) {
